The tip test does everything in a single method: it seeds a post with a comment, opens the details, checks the private-message tip, taps it, checks the reply tip, and then reopens the post to prove that the tips appear only once. The seeding, the row-tap-and-follow step and the tap-and-hand-back dance are all spelled out inline, and opening the post is written out twice. Because "shown once" shares a method with the placement checks, a failure there does not say which one broke. The placement checks and the show-once check should be separate cases that read plainly. Every existing check should stay.

Today the test method `tipsOpenOverTheFirstComment` does three jobs in a row. First it runs `as("author-" + UUID.randomUUID(), here, ...)` to publish a post and comment on it. Then it starts the app, waits for the row, clicks it and follows to `PostDetailsActivity`. Finally it walks the tips: it follows the first `TipActivity`, checks it with `assertTip`, clicks `tipContentLayout`, asserts finishing and `RESULT_OK`, and feeds the result back through `receiveResult`. It then follows the next tip, checks it, reopens the post the same way (`row(list, text).performClick()` and then `follow(main, PostDetailsActivity.class)`), and asserts that no activity gets started.

The weakness is structural. The test name only promises the placement over the first comment, yet the method also carries the show-once guarantee. A regression in either one fails the same method. The steps are also written at the level of raw view clicks and shadow calls, and opening a post appears twice word for word. Adding any further case would mean copying the seeding block and the five-line tap sequence again.

I want small helpers for the things a reader thinks in. One is publishing a post with one comment as a fresh author. Another is getting the feed list once a given text shows up. A third is opening a post from that list. A fourth is the first comment's view in the details. The last is tapping a tip through to the next one. With those in place I can split the method into two cases. `tipsOpenOverTheFirstComment` keeps both tip placements. A new `tipsAreShownOnlyOnce` goes through the first tip to the reply tip and then reopens the post.

The tap helper keeps every assertion the inline code makes. It clicks `tipContentLayout`, asserts `isFinishing()`, asserts `TipActivity.RESULT_OK` against the shadow's result code, hands that code to `shadowOf(details).receiveResult` with the tip's intent, and returns `follow(details, TipActivity.class)`. No check is loosened. The helper only runs them at the point where the test says "tap this tip". I considered having it stop before the `follow`, so that a caller could tap the final tip without expecting another one. Neither case taps the reply tip, though, exactly as today, so returning the next tip matches every use.

The seeding, feed, opening and tapping helpers call `as`, `publish`, `follow` and `waitFor` from the test base unqualified, the same way the test method does. Those are probably instance members, so these helpers stay instance methods. Only `firstComment` touches nothing but the activity's views, so it can be static like `assertTip`. The feed helper captures its list in the `waitFor` lambda the way the test does now, so the effectively-final rule still holds.

For the second case I repeat the same user path the original method takes before reopening: open, follow the private-message tip, tap it, follow the reply tip, then open again. This matters because the comment about the "first-launch school prompt" describes what the reopened details start. That prompt comes from this exact sequence in a fresh app. Robolectric gives each test method a fresh application and preferences, so the new case sees the same first-launch state the tail of the old method saw. I also assert the reply tip's placement in the second case. That way, if the show-once assertion ever fails, it is clear the reply tip really was shown first. The post text and comment differ from the first case, and the author is random, so the two cases cannot meet in the stand-in backend if it keeps state between them.

As an example, take the first case with "Who else heard the thunder?" and the comment "Woke me up!". Under the present lines it asserts the private-message text with `bottomDirectionImage` visible at the icon's top, then the reply text with `topDirectionImage` at `writeBack`'s top, then no next started activity. After the split, the first case stops after the reply tip assertion. The second case seeds "Power out on this block?" with "Back on since noon." It reaches the reply tip with the same `assertTip` expectations, reopens the post, waits for `listContainer` to get a child, idles the main looper and asserts `getNextStartedActivity()` is null. The set of assertions across both cases is a superset of today's.

The class Javadoc still describes the behaviour as a whole and stays true. I need to update the inline comment at the tap so it says details answers with the reply tip, because the explicit follow now lives in the helper. The "Shown once" comment moves to the reopen in the new case and stays accurate.

Nothing outside this class depends on it. The static imports from `HomeFragmentTest`, `WebUtil`, `Post` and `UUID` are all still used by the helpers, so the imports stay as they are. The new case should pin down that reopening a post whose tips were already shown starts nothing beyond the school prompt, which the test clears.

@@ -42,36 +42,73 @@
         assertEquals(at[1], tip.getIntent().getIntExtra(TipActivity.TIP_POSITION_TOP_PARAM, -1));
     }
 
+    /** Publishes {@code text} at {@code here} with one comment on it, as a fresh author. */
+    private void publishWithComment(LatLng here, String text, String comment) {
+        as("author-" + UUID.randomUUID(), here, () -> {
+            Post post = publish(text, here);
+            WebUtil.submitCommentRequest(post, comment);
+        });
+    }
+
+    /** The feed's list once it shows the row with {@code text}. */
+    private ListView feedWith(MainActivity main, String text) {
+        ListView list = list(main);
+        waitFor(() -> rows(list).contains(text));
+        return list;
+    }
+
+    /** Taps the row with {@code text} and returns the details it opens. */
+    private PostDetailsActivity open(MainActivity main, ListView list, String text) {
+        row(list, text).performClick();
+        return follow(main, PostDetailsActivity.class);
+    }
+
+    /** The first comment's view in the details. */
+    private static View firstComment(PostDetailsActivity details) {
+        return ((ViewGroup) details.findViewById(R.id.listContainer)).getChildAt(0);
+    }
+
+    /** Taps the tip, which closes with RESULT_OK; hands that to details and returns the tip it opens next. */
+    private TipActivity tapToNextTip(PostDetailsActivity details, TipActivity tip) {
+        tip.findViewById(R.id.tipContentLayout).performClick();
+        assertTrue(tip.isFinishing());
+        assertEquals(TipActivity.RESULT_OK, shadowOf(tip).getResultCode());
+        shadowOf(details).receiveResult(tip.getIntent(), shadowOf(tip).getResultCode(), null);
+        return follow(details, TipActivity.class);
+    }
+
     @Test
     public void tipsOpenOverTheFirstComment() {
         LatLng here = new LatLng(38.7, -97.5);
         String text = "Who else heard the thunder?";
-        as("author-" + UUID.randomUUID(), here, () -> {
-            Post post = publish(text, here);
-            WebUtil.submitCommentRequest(post, "Woke me up!");
-        });
+        publishWithComment(here, text, "Woke me up!");
 
         MainActivity main = startApp(here);
-        ListView list = list(main);
-        waitFor(() -> rows(list).contains(text));
-        row(list, text).performClick();
-        PostDetailsActivity details = follow(main, PostDetailsActivity.class);
+        PostDetailsActivity details = open(main, feedWith(main, text), text);
 
         TipActivity tip = follow(details, TipActivity.class);
-        View comment = ((ViewGroup) details.findViewById(R.id.listContainer)).getChildAt(0);
+        View comment = firstComment(details);
         assertTip(tip, R.string.tip_to_send_private_message, comment.findViewById(R.id.icon), R.id.bottomDirectionImage);
 
-        // Tapped, the tip closes with RESULT_OK, which details gets back.
-        tip.findViewById(R.id.tipContentLayout).performClick();
-        assertTrue(tip.isFinishing());
-        assertEquals(TipActivity.RESULT_OK, shadowOf(tip).getResultCode());
-        shadowOf(details).receiveResult(tip.getIntent(), shadowOf(tip).getResultCode(), null);
-        tip = follow(details, TipActivity.class);
+        // Tapped, the tip closes with RESULT_OK, which details gets back and answers with the reply tip.
+        tip = tapToNextTip(details, tip);
         assertTip(tip, R.string.tip_to_reply, comment.findViewById(R.id.writeBack), R.id.topDirectionImage);
+    }
+
+    @Test
+    public void tipsAreShownOnlyOnce() {
+        LatLng here = new LatLng(38.7, -97.5);
+        String text = "Power out on this block?";
+        publishWithComment(here, text, "Back on since noon.");
+
+        MainActivity main = startApp(here);
+        ListView list = feedWith(main, text);
+        PostDetailsActivity details = open(main, list, text);
+        TipActivity tip = tapToNextTip(details, follow(details, TipActivity.class));
+        assertTip(tip, R.string.tip_to_reply, firstComment(details).findViewById(R.id.writeBack), R.id.topDirectionImage);
 
         // Shown once: the post opened again shows its comment without tips.
-        row(list, text).performClick();
-        PostDetailsActivity again = follow(main, PostDetailsActivity.class);
+        PostDetailsActivity again = open(main, list, text);
         shadowOf(again).clearNextStartedActivities(); // the first-launch school prompt, left unopened
         ViewGroup comments = again.findViewById(R.id.listContainer);
         waitFor(() -> comments.getChildCount() > 0);
